Some of what we hand to the analytics SDK can be missing or impossible, and it goes out that way. An app version, video title or media URL that is null vanishes from the data altogether. A screen title, app label or other text made only of spaces goes out as blank text, a negative video length goes out as a negative number, and a negative playhead position is passed along. Reports should always carry every field, with a sensible default where the text is missing or blank and zero for a negative length, and negative playhead positions should be ignored. Valid values must go out exactly as today.

The common thread here is that values from outside go into the SDK's JSON objects with almost no check. The version name, the app label, the media URL, the video title and the video length are put as they arrive. Only the screen name and the channel name get a test, and that test is TextUtils.isEmpty. So the quality of a report depends on every caller and on the app manifest always supplying something usable.

The null case is the least obvious. On Android, JSONObject.put with a null value does not store a null; it removes any mapping for that key and raises nothing. A null videoTitle therefore gives metadata with type, program, asset id and length but no title key at all. The same happens to mediaURL in the play report and to appversion in the config. Nothing is thrown, so no catch block ever gets a chance to mention it.

The version name is a realistic source of null, because PackageInfo.versionName is null when the manifest declares no version name. The package lookup succeeds in that case, so the NameNotFoundException branch does not run. I want "1.0" there, the same default the class uses when the lookup fails, so that an app without a version looks the same to the SDK by either route. A real version such as "4.2" still goes out as "4.2".

The app label is a little different. It comes from getApplicationLabel followed by toString, so null is not the worry, but a label can be declared as an empty string. I fall back to the package name in that case, since it always identifies the app and is already at hand from the same context. The present comment says the name is not the package name, which stops being wholly true, so it has to say that the package name is used only for a blank label.

For page views, the empty check lets whitespace through. With screenName "Stats:Player:" and channelName "  ", isEmpty returns false for the channel, so the section goes out as two spaces. Under the new lines the section becomes "Stats:Player:", which is what a null or empty channel already yields today. With channelName "Jo Example" the section is that text before and after, so a page view with a proper title does not change.

The same block has an inconsistency when the screen name itself is missing. The asset id and asset name become "NA", but the section falls back to the raw screenName, so two nulls give "NA", "NA" and no section key. That is unlikely in practice, since the screen names are probably fixed strings, but the fallback should agree with itself. Computing the asset name once and using it as the default for the section settles it: the section becomes "NA" too.

I considered trimming the text on its way through, and decided against it. A title such as " Round 5" is odd but carries information, and changing it would alter values that the reporting side may already group by. So blankness is only a test: a value either goes out exactly as given or is replaced as a whole. TextUtils.getTrimmedLength suits this, because it measures the text without building a trimmed copy, and the class already uses TextUtils.

For the video title I use "NA", because the page view code already uses that text for a missing name. For the media URL I do not. "NA" in a field meant for a URL would look like a relative address, and the play object already sends its channel name as an empty string when there is none. So a null videoUrl, which today produces an object holding only channelName, will produce channelName and mediaURL, both empty.

I still call play when the URL is missing, and I still load metadata when the title is missing. Skipping the whole call would lose a playback that really happened over one absent descriptive field. A report with a default is less precise, but it counts. Throwing to the caller would be worse still, because a problem in analytics should not disturb the video screen.

The length needs its own rule, since it is a number formatted as text. Today videoLengthSeconds of -1 goes through Integer.toString and is sent as "-1", and Android players commonly use -1 for a duration they do not know. With Math.max(0, ...) it is sent as "0". A caller that divides -1 milliseconds by 1000 in integer arithmetic already arrives at zero, so both routes to an unknown length now agree. A length of 95 still gives "95", and 0 still gives "0".

The playhead position is the one value I drop instead of replacing. The comment says it is passed through unchanged, which includes -1. Sending 0 in its place would claim that the viewer is at the start of the video, possibly in the middle of a session. A missed update is harmless by comparison, because the next valid position brings the SDK up to date. The boundary matters here: 0 is a genuine position, so only values below zero are ignored.

I make that check before the thread is created. There is no reason to start one just to discover that there is nothing to send. The ignored value is logged in the same verbose style as the other reports, so a player that keeps giving negative positions can be noticed during development. The method comment and the class overview both need to mention the exception, because a reader would otherwise assume that every report ends in an SDK call.

No public signature changes. The application object passes itself to init, and the opt-out activity fetches the opt-out URL and sends a string back; both keep compiling, and neither opt-out method is involved. The new helpers are private, so nothing else can come to depend on them. What a caller can notice is confined to the SDK's input: defaults where text was absent or blank, "0" for a negative length, and no update for a negative position.

A test should pin the objects the SDK receives, waiting for the background thread before it looks. The useful cases are a null and a spaces-only title giving "NA", a null URL giving a present but empty mediaURL, lengths of -1, 0 and 95 giving "0", "0" and "95", and a blank channel giving the screen name as section. For the playhead, -1 should cause no call while 0 and 12 do. A title with a leading space should come through untouched, which guards against somebody adding a trim later. For init, a null version name should give "1.0" and a blank label the package name.

@@ -3,7 +3,10 @@
  * builds a JSON config from string resources and package info, creates the SDK, sets
  * NIELSEN_ENABLED from the SDK's opt-out status, and hands the settings screen a privacy title and
  * the opt-out URL. Each report method makes its SDK call on a new background thread and logs any
- * exception rather than throwing it. Every report method reads the static nielsenSDK field, so
+ * exception rather than throwing it; a playhead position below zero is dropped without a call.
+ * Version, label, title and URL text that is null or blank is replaced by a default, because
+ * putting null into a JSONObject removes the key. The SDK is reached through the static
+ * nielsenSDK field, so
  * init has to run first. The opt-out activity sends the user's choice back through getOptOutUrl
  * and sendOptOutString.
  */
@@ -67,12 +70,15 @@
                         // Flags of 0 ask only for the basic package info; only versionName is read
                         // from it.
                         PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                        String appVersion = pInfo.versionName;
+                        // versionName is null when the manifest declares none. The default is the
+                        // same one that is used below when the package lookup fails.
+                        String appVersion = valueOrDefault(pInfo.versionName, "1.0");
 
                         nielsenConfig.put("appversion", appVersion);
-                        // The app name is the display label resolved from the application info,
-                        // not the package name.
-                        nielsenConfig.put("appname", activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()).toString());
+                        // The app name is the display label resolved from the application info. The
+                        // package name is used only when that label is blank.
+                        String appLabel = activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()).toString();
+                        nielsenConfig.put("appname", valueOrDefault(appLabel, activity.getPackageName()));
                     }
                     catch (PackageManager.NameNotFoundException e)
                     {
@@ -218,11 +224,12 @@
                 {
                     JSONObject nielsenMetaObject = new JSONObject();
                     nielsenMetaObject.put("type", "static");
-                    // TextUtils.isEmpty treats null and "" alike, so both send "NA" as the asset
-                    // id and name.
-                    nielsenMetaObject.put("assetid", TextUtils.isEmpty(screenName) ? "NA" : screenName);
-                    nielsenMetaObject.put("assetName", TextUtils.isEmpty(screenName) ? "NA" : screenName);
-                    nielsenMetaObject.put("section", TextUtils.isEmpty(channelName) ? screenName : channelName);
+                    // A null, empty or whitespace-only screen name sends "NA" as the asset id and
+                    // name. The section falls back to that same value, so it is never missing.
+                    String assetName = valueOrDefault(screenName, "NA");
+                    nielsenMetaObject.put("assetid", assetName);
+                    nielsenMetaObject.put("assetName", assetName);
+                    nielsenMetaObject.put("section", valueOrDefault(channelName, assetName));
 
                     nielsenSDK.loadMetadata(nielsenMetaObject);
 
@@ -248,8 +255,9 @@
                     DLog.v("NIELSEN", "Reporting video play");
 
                     JSONObject assetObject = new JSONObject();
-                    // The channel name is always empty here; only the media URL varies per call.
-                    assetObject.put("channelName", "").put("mediaURL", videoUrl);
+                    // The channel name is always empty here; only the media URL varies per call. A
+                    // missing URL is sent empty in the same way, so both keys are always present.
+                    assetObject.put("channelName", "").put("mediaURL", valueOrDefault(videoUrl, ""));
 
                     nielsenSDK.play(assetObject);
                 }
@@ -263,7 +271,8 @@
 
     /**
      * Sends content metadata with fixed program and asset id values. The length is sent as a
-     * decimal string, so 95 seconds becomes "95".
+     * decimal string, so 95 seconds becomes "95". A length below zero, as players give for an
+     * unknown duration, is sent as "0", and a null or blank title is sent as "NA".
      */
     public static void reportVideoMetaData( final String videoTitle, final int videoLengthSeconds)
     {
@@ -281,8 +290,8 @@
                             .put("type", "content")
                             .put("program", "NRL Official App")
                            .put("assetid", "nrlvideo")
-                            .put("title", videoTitle)
-                            .put("length", Integer.toString(videoLengthSeconds))
+                            .put("title", valueOrDefault(videoTitle, "NA"))
+                            .put("length", lengthToString(videoLengthSeconds))
                             .put("isfullepisode", "n")
                             .put("hasAds", "1");
 
@@ -299,10 +308,17 @@
     }
 
     /**
-     * The position is in seconds and is passed through unchanged.
+     * The position is in seconds. Zero and above is passed through unchanged; a position below zero
+     * is ignored, since sending 0 in its place would claim that playback is at the start.
      */
     public static void reportPlayheadUpdate(final int playheadPositionSeconds)
     {
+        if(playheadPositionSeconds < 0)
+        {
+            DLog.v("NIELSEN", "Ignoring playhead position below zero: " + playheadPositionSeconds);
+            return;
+        }
+
         new Thread()
         {
             @Override
@@ -395,6 +411,34 @@
     }
 
     /**
+     * Returns the value exactly as given, surrounding spaces included, or the default when the
+     * value is null, empty or only whitespace. JSONObject.put removes the key when the value is
+     * null, so text that can be missing goes through here before it is put.
+     */
+    private static String valueOrDefault(String value, String defaultValue)
+    {
+        return isBlank(value) ? defaultValue : value;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike but lets " " through, so the trimmed length is
+     * checked as well.
+     */
+    private static boolean isBlank(String value)
+    {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Formats a length in seconds as a decimal string. No video has a length below zero, so -1
+     * gives "0".
+     */
+    private static String lengthToString(int lengthSeconds)
+    {
+        return Integer.toString(Math.max(0, lengthSeconds));
+    }
+
+    /**
      * Only logs the event message; the time and event code are ignored.
      */
     private static class NielsenAppSdkEventListener implements IAppNotifier
